When the start test fails, it mostly says nothing useful. If the splash never hands over, the test dies with a bare NullPointerException instead of saying no activity was started. A missing view id does the same, or stalls inside the wait. The bare assertTrue checks fail without saying what was expected or what the screen actually showed. Writing the screenshot fails whenever the output folder does not exist yet. Every failure should say what went wrong in terms of the app's start flow, and the screenshot should be saved reliably.

The test follows the splash into the home screen. It sets up Intro and advances the main looper by two seconds. Then it takes the next started intent and checks that it targets MainActivity. It builds MainActivity from that intent, waits for the server data, lays out the decor view at 480x800, collects the visible texts and saves a PNG. Almost every failure point along that path is silent or misleading.

The first weak spot is the hand-over. `shadowOf(intro).getNextStartedActivity()` returns null when Intro has started nothing. The very next expression, `next.getComponent().getClassName()`, then throws a NullPointerException. The test output shows a stack trace into the test method, not the actual fact: the splash did not move on within the two seconds the looper was advanced. An intent without a component, such as an implicit one, fails the same way. I want two assertNotNull checks in front, each saying which of these happened and, for the component case, printing the intent. The existing assertEquals and `assertTrue(intro.isFinishing())` stay as they are, but each gets a message. "expected:<...MainActivity> but was:<...>" is fine on its own, but "Intro handed over to the wrong activity" tells the reader which step broke.

The second spot is the view lookups. `home.findViewById(R.id.nav_recycler)` returns null if the layout loses that id. The null is then dereferenced inside the lambda passed to `Wait.until`. Depending on how that helper treats exceptions from its condition, this either surfaces as an NPE from inside the wait or just looks like a timeout. Neither points at the layout. An assertNotNull right after each lookup fails fast and names the id. `titles` is looked up but never checked, and a missing `home_recycler` is exactly the kind of regression this test should catch, so it gets the same check. The later `assertTrue(drawer.getAdapter().getItemCount() > 0)` keeps its condition and gains a message. Once the wait has passed, the adapter is known to be non-null, so the message can say plainly that the drawer has an adapter but no categories.

The third spot is the text check. `assertTrue(texts.toString().contains(home.homeList.get(0).getTitle()))` fails with a bare AssertionError. The collected texts are printed to stdout just above it, but test reports often drop stdout or put it somewhere else. The failure message itself should name the title that was looked for and include the collected texts. I also pull the title into a local variable. If `getTitle()` returns null, `contains(null)` throws a NullPointerException from String. An assertNotNull on the title turns that into a statement about the data rather than about the test. This does not loosen anything: a non-null title that is absent from the screen still fails.

The last spot is the screenshot. The comment already admits that FileOutputStream throws if the target folder does not exist. Under Maven the `target` folder normally exists, but a run from an IDE with a different working directory, or any other build layout, makes the whole test fail at its very end. That happens after every real check has passed, so the test is red for a reason unrelated to the app. Fixing the symptom by catching the FileNotFoundException and skipping the shot would hide real problems. Creating the parent folder first is the honest fix. I resolve `target/home.png` to an absolute file and take its parent. I then assert that the parent is a directory or can be made one. The message names the folder, so a permissions problem reads as such. The comment is updated because it would otherwise describe behaviour that no longer holds.

`Bitmap.compress` returns a boolean, and that result is currently ignored. A false return leaves a zero-byte or missing PNG with no sign anything went wrong. Under native graphics mode it should return true. Wrapping it in assertTrue with the path in the message makes a broken encoder visible. It adds a check without weakening one.

To see the difference, take Intro with its hand-over delay raised to three seconds. Today, after `idleMainLooper(2, SECONDS)`, `next` is null and the failure is a NullPointerException at the assertEquals line. With the change it is an assertion error reading "Intro started no activity within two seconds of the splash". Or take a home screen whose first item's title is "News" while the visible texts are only the toolbar label. Today the report says just "java.lang.AssertionError". With the change it says the screen does not show the first title "News" and lists the toolbar text that was found.

Two new imports are needed: `java.io.File` for the screenshot path and `assertNotNull` from JUnit's Assert, next to the static imports already there. Nothing outside the test method changes. The `collect` helper keeps its behaviour, and the test keeps its name and annotations, so the runner setup is unaffected. The PNG still lands at `target/home.png` relative to the working directory, as before. The only difference is that the folder is made when it is missing.

What the sharpened test pins down is the same flow as before. Intro must start MainActivity and finish. Both recyclers must exist. The drawer must fill. The first title must be on screen. On top of that, a correct screenshot must now really be written. Every existing condition still holds with the same comparison. Only the explanation on failure, the folder creation and the new null, folder and encoding checks are added.

@@ -21,10 +21,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,20 @@
         // delay up to that has fired.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertNotNull("Intro started no activity within two seconds of the splash", next);
+        assertNotNull("Intro started an intent without a component: " + next, next.getComponent());
+        assertEquals("Intro handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Intro did not finish after handing over to home", intro.isFinishing());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView titles = home.findViewById(R.id.home_recycler);
         RecyclerView drawer = home.findViewById(R.id.nav_recycler);
+        assertNotNull("Home layout has no view with id home_recycler", titles);
+        assertNotNull("Home layout has no view with id nav_recycler", drawer);
         Wait.until(() -> drawer.getAdapter() != null && home.homeList.size() > 0);
-        assertTrue(drawer.getAdapter().getItemCount() > 0);
+        assertTrue("Drawer has an adapter but no categories from the server",
+                drawer.getAdapter().getItemCount() > 0);
 
         View root = home.getWindow().getDecorView();
         // Measured and laid out by hand at an exact size, so the texts and the bitmap come from a
@@ -59,13 +67,21 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Home screen texts:\n" + texts);
-        assertTrue(texts.toString().contains(home.homeList.get(0).getTitle()));
+        String first = home.homeList.get(0).getTitle();
+        assertNotNull("First home item from the server has no title", first);
+        assertTrue("Home screen does not show the first title \"" + first
+                + "\"; visible texts were:\n" + texts, texts.toString().contains(first));
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the folder is created first, so the
+        // shot lands even when the build has not made it yet.
+        File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Could not create the folder for the screenshot: " + dir,
+                dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Could not encode the home screen as PNG into " + png.getAbsolutePath(),
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
